The change-password screen repeats the same few steps in several places. Marking a field as wrong or clean, checking the minimum length of each new password and shaking the submit button are each written out by hand. Success after a password update is split across two listeners, and two failure listeners are empty. This makes the form hard to follow, and a future change to how errors look would have to be made in several places. Please simplify it without changing anything the user sees: the same messages, icons, shakes, toasts, snackbar and back navigation, in the same cases.

The fragment has two methods that carry all the logic. `validateForm` checks the old and new password fields before submit, and `ChangePassword` reauthenticates and then updates the password. Both present field-level problems the same way. They set a string on the field's error TextView and put `R.drawable.error_ic` as the end drawable of the `DranovikEditText`, or they clear both. That pair of calls is written out by hand for the old field, for each new field in the length checks, and again in the reauthentication failure branch.

The two length checks in `validateForm` are copies of each other. Each compares the length with the literal 6. On failure it sets `change_passwor_error_text_pass_too_short` plus the error icon and returns false. Otherwise it calls `setText(null)` and clears the drawable. The only differences are which field, which error view and which string they test. The call `buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError())` also appears three times.

The `valid` flag is more machinery than the logic needs. It is set false when the second new field is empty, and the method does not return at that point. But an empty second field has length 0, so the second length check always fails it and returns false. That happens unless the first length check has already returned false. Either way, by the time control reaches the final `return valid`, the only thing that can have cleared `valid` is the mismatch check. So the flag can go. The mismatch branch can return false, and the end of the method can return true.

There is also one dead write. After `newPass` is found to be non-empty, `newpasswordtxt_error.setText("")` runs. Every path after that line reaches the first length check, which either sets the too-short text or calls `setText(null)` on the same view. The earlier write is therefore always overwritten before anyone sees it. The `else { newpasswordtxt2_error.setText(""); }` branch is different, and I keep it. Suppose the second field is non-empty and the first field fails its length check. Then that branch is the only thing that clears the second field's stale text before the method returns. Dropping it would leave an old message visible in that case. The comment about errors on the new fields staying until the checks reach them stays accurate with that branch kept.

My plan is to add a small set of private helpers next to `ChangePassword`. One shows an error on a field from a string resource and sets the icon. One clears the text and the icon. One shakes the submit host. One runs the minimum-length check for a given field, error view and value, and reports whether it passed. The literal 6 becomes a private constant for the minimum length. The two length checks become two calls to the length helper, run in the same order as today, each returning false on failure.

I considered folding the mismatch message into the show-error helper too. But today the mismatch sets only the text on `newpasswordtxt2_error` and no drawable, as the existing comment above it says. Using the helper there would add an icon that is not there now. So that line stays a plain `setText`.

Clearing uses `setText("")` for all fields, where the length checks used `setText(null)`. A TextView treats a null text as empty, so both leave the view showing nothing and returning an empty text. Nothing observable changes.

In `ChangePassword`, the `updatePassword` task has three listeners. The complete listener shows the error toast or the success toast. An empty failure listener follows it. A success listener then shows the snackbar through `BaseActivity.ShowSnackBar` and calls `onBackPressed`. The reauthentication task also ends with an empty failure listener. The empty listeners do nothing and can simply go. Listeners on a Task are probably dispatched in the order they were registered. So today a success shows the toast first, then the snackbar, then navigates back. I can put the snackbar and back navigation into the success side of the complete listener, after the toast. That keeps that order and puts the whole result handling in one place. The failure side returns early after its toast. The comment there, which describes one listener showing a toast and another running afterwards, becomes false and is rewritten to describe the single listener.

The reauthentication failure branch keeps its message check exactly as it is, including the phrase it looks for. It only swaps the hand-written `setText` plus drawable pair for the show-error helper with `change_password_error_invalid_password`.

For the helper's resource parameter I want the `@StringRes` annotation. That lets lint catch a wrong resource type being passed. The file already imports `Nullable` from the support annotations package, so importing `StringRes` from the same package adds no new dependency. That import and the length constant are the only extra changes outside the method bodies.

Two examples show the behaviour stays the same. With "abc12" in both new fields and some old password, the present code does the following. It clears the old field's error. It finds neither new field empty, so the second field's error text is set to "". It then fails the first length check because 5 is less than 6, shows the too-short text and icon on the first field, and returns false. The new code clears the old field through the helper and takes the same else branch for the second field. Its length helper then fails on the first field with the same text and icon and returns false. The second example uses "abcdefg" in the first new field and an empty second field. Today this shakes and marks `valid` false. It then passes the first length check and clears that field, fails the second check at length 0, shows the too-short text and icon there, and returns false. The new code shakes, clears the first field through the helper, fails the second with the same text and icon, and returns false.

A third case is "abcdef" against "abcdeg". Both codes pass both length checks and clear both fields. Both then set only the mismatch text on the second field and return false. Matching passwords of six or more characters return true in both, with all three fields cleared.

Nothing outside the fragment is affected. `Activity_Settings` only constructs it with the no-argument constructor and adds it to the back stack. The ButterKnife binder classes refer to the annotated fields, which keep their names and types. The method signatures of `validateForm` and `ChangePassword` do not change. The class comment and the javadoc on `validateForm` still describe the behaviour correctly. In particular, an empty second field still makes the method return false while checking goes on to the length tests.

A test for this should pin down the field states for each exit of `validateForm`. That means an empty old field, an empty first field, each length failure, the mismatch, and success, checking error texts and end drawables, and in particular the second field's text being cleared when only the first field fails its length check. On the update side, a test should check that a successful update shows the success toast, the snackbar and back navigation in that order, and that a failed one shows only the error toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,9 @@
     @BindView(R.id.Layout_Button_Submit_hoster)
     RelativeLayout buttonSubmit_hoster;
 
+    /** Shortest new password, in characters, that validateForm accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
@@ -101,64 +105,45 @@
      */
     private boolean validateForm() {
 
-        boolean valid = true;
-
         // Only the old field's error is reset at the start; errors shown on the new fields by an
         // earlier run stay until the checks below reach and reset them.
-        oldpasswordtxt_error.setText("");
-        OldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearFieldError(OldPassword, oldpasswordtxt_error);
         if (TextUtils.isEmpty(OldPassword.getText().toString())) {
-            buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
+            shakeSubmit();
             return false;
         }
 
 
         String newPass = newpassword.getText().toString();
         if (TextUtils.isEmpty(newPass)) {
-            buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
-            return false;
-        }
-        newpasswordtxt_error.setText("");
-
+            shakeSubmit();
+            return false;
+        }
+
+        // An empty second field is not rejected here: its length check below always fails, so the
+        // form still comes out invalid after the shake.
         String newPass2 = newpassword2.getText().toString();
         if (TextUtils.isEmpty(newPass2)) {
-            valid = false;
-            buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
+            shakeSubmit();
         } else {
             newpasswordtxt2_error.setText("");
         }
 
-
-        if (newPass.length() < 6) {
-            newpasswordtxt_error.setText(R.string.change_passwor_error_text_pass_too_short);
-            newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
-            return false;
-        } else {
-            newpasswordtxt_error.setText(null);
-            newpassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
-
-        if (newPass2.length() < 6) {
-            newpasswordtxt2_error.setText(R.string.change_passwor_error_text_pass_too_short);
-            newpassword2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
-            return false;
-        } else {
-            newpasswordtxt2_error.setText(null);
-            newpassword2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
+        if (!checkMinLength(newpassword, newpasswordtxt_error, newPass)) {
+            return false;
+        }
+        if (!checkMinLength(newpassword2, newpasswordtxt2_error, newPass2)) {
+            return false;
         }
 
         // Example: "abcdef" and "abcdeg" both pass the length checks and stop here; only the
         // mismatch text is set, with no error drawable.
         if (!newPass.equals(newPass2)) {
             newpasswordtxt2_error.setText(R.string.R_string_change_passwor_error_text_pass_not_matcing_password);
-
-            valid = false;
-        }
-
-
-        return valid;
+            return false;
+        }
+
+        return true;
     }
 
     private void ChangePassword() {
@@ -181,23 +166,17 @@
                         // saved.
                         user.updatePassword(newpassword.getText().toString())
                                 .addOnCompleteListener(task1 -> {
-                                    // Both outcomes show a toast here, and the success listener
-                                    // below also runs on success, so a successful change shows a
-                                    // toast and a snackbar and then goes back.
+                                    // This one listener handles both outcomes: a failure shows
+                                    // only a toast, while a success shows a toast and a snackbar
+                                    // and then goes back.
                                     if (!task1.isSuccessful()) {
                                         Toast.makeText(getActivity(), R.string.change_password_unknown_error, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), R.string.change_password_toast_success, Toast.LENGTH_LONG).show();
+                                        return;
                                     }
-                                })
-                                .addOnFailureListener( e -> {
-                                        }
-                                )
-                                .addOnSuccessListener( aVoid -> {
+                                    Toast.makeText(getActivity(), R.string.change_password_toast_success, Toast.LENGTH_LONG).show();
                                     ((BaseActivity) getActivity())
                                             .ShowSnackBar(getActivity().getResources().getString(R.string.change_password_change_success), false);
-                                            getActivity().onBackPressed();
-
+                                    getActivity().onBackPressed();
                                 });
 
                     } else {
@@ -206,13 +185,43 @@
                         // with no message.
                         String message = task.getException().getMessage();
                         if (message.contains("The password is invalid")) {
-                            oldpasswordtxt_error.setText(R.string.change_password_error_invalid_password);
-                            OldPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
+                            showFieldError(OldPassword, oldpasswordtxt_error, R.string.change_password_error_invalid_password);
                         }
                     }
-                })
-                .addOnFailureListener( e -> {
                 });
     }
 
+    private void shakeSubmit() {
+        buttonSubmit_hoster.startAnimation(UtilAnimator.shakeError());
+    }
+
+    /**
+     * Shows the given message under the field and the error icon at its end.
+     */
+    private void showFieldError(DranovikEditText field, TextView errorView, @StringRes int messageRes) {
+        errorView.setText(messageRes);
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_ic, 0);
+    }
+
+    /**
+     * Removes both the message under the field and the icon at its end.
+     */
+    private void clearFieldError(DranovikEditText field, TextView errorView) {
+        errorView.setText("");
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Marks the field as too short and returns false when the value has fewer than
+     * MIN_PASSWORD_LENGTH characters; otherwise clears the field's error and returns true.
+     */
+    private boolean checkMinLength(DranovikEditText field, TextView errorView, String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(field, errorView, R.string.change_passwor_error_text_pass_too_short);
+            return false;
+        }
+        clearFieldError(field, errorView);
+        return true;
+    }
+
 }
